Showdown settlement does more allocation than it needs to. Every contender gets a fresh copy of the board, and the side-pot levels are built as boxed values in a sorted tree set, even though there are at most a handful of them. Many hands are played between bots, so this runs often. The work should be cheaper while awards, odd-chip order and recorded hand categories stay exactly the same.

When a hand reaches showdown, the method loops over every seat that has not folded and scores it with PokerEval.best(holeCards(i), boardCards(), variant, bestCards[i]). boardCards() builds a new int array and copies the board into it on every call. With four contenders that is four identical five-card arrays for one hand, although the board cannot change during showdown. Next, the distinct contribution totals are gathered into a TreeSet<Long>. Each add boxes a long, and any total above 127 needs a fresh Long. The tree also allocates a node per entry, and the level loop unboxes each value again. All of this is to sort and dedupe at most n numbers.

My plan is to take one board copy before the scoring loop and hand that same array to every best call. The levels become a primitive long[] sized to the contender count. I fill it with the totals, sort it with Arrays.sort, and compact it in place so each value appears once. The level loop then walks the first distinct entries in ascending order, which is the order the TreeSet gives today. I still copy the board once rather than passing the board field directly, because the field always holds five slots while boardCount can be smaller, and best is given exactly the dealt cards today. Sharing one array is safe only if PokerEval.best does not modify its board argument. It probably does not, since it computes a score and fills a separate output array, but I still have to check that. Once nothing else in the file uses TreeSet, its import goes. Arrays is already imported.

Nothing else changes. The part computation, the winner scan clockwise from the dealer, the odd-chip split and the leftover handling all read level the same way. Even if contenders were empty, distinct would be 0 and the loop would not run, which matches iterating an empty set.

Take A all-in for 100 and B and C in for 300. Today the TreeSet holds {100, 300}. The new array is filled as [100, 300, 300], stays the same after sorting, and compacts to [100, 300] with distinct 2. The first level gives a part of 300 for all three and the second gives 400 for B and C, as before. With totals 250, 80, 250, 80, sorting gives [80, 80, 250, 250], which compacts to [80, 250], again the same ascending distinct set.

A test should pin the ordering and deduplication. It should cover a three-way showdown with one short all-in, and a four-way showdown where two pairs of seats share totals given in unsorted seat order. For both, it should assert the exact award entries and amounts, including the odd chip going to the first winner left of the dealer. It should also check that every contender's bestCards holds five cards taken from its hole and the board.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.TreeSet;
 
 /**
  * Rules engine for Texas hold'em, Omaha, and 5-card draw.
@@ -476,20 +475,31 @@
         showdown = true;
         long[] score = new long[n];
         List<Integer> contenders = new ArrayList<>();
+        // The board is the same for every contender, so it is copied once.
+        int[] boardNow = boardCards();
         for (int i = 0; i < n; i++) {
             if (!seats[i].folded) {
                 seats[i].revealed = true;
                 bestCards[i] = new int[5];
                 // bestCards receives the five cards behind each score.
-                score[i] = PokerEval.best(holeCards(i), boardCards(), variant, bestCards[i]);
+                score[i] = PokerEval.best(holeCards(i), boardNow, variant, bestCards[i]);
                 handCat[i] = PokerEval.category(score[i]);
                 contenders.add(i);
             }
         }
-        // side pots by contribution level
-        TreeSet<Long> levels = new TreeSet<>();
+        // side pots by contribution level: the distinct contender totals in ascending order, kept
+        // in the first distinct slots of levels
+        long[] levels = new long[contenders.size()];
+        int levelCount = 0;
         for (int i : contenders) {
-            levels.add(seats[i].total);
+            levels[levelCount++] = seats[i].total;
+        }
+        Arrays.sort(levels);
+        int distinct = 0;
+        for (int k = 0; k < levelCount; k++) {
+            if (distinct == 0 || levels[k] != levels[distinct - 1]) {
+                levels[distinct++] = levels[k];
+            }
         }
         // Each level is a distinct total put in by a contender, and part takes from every seat,
         // folded ones included, what it paid between the previous level and this one. Example: A
@@ -499,7 +509,8 @@
         long[] won = new long[n];
         long[] wonScore = new long[n];
         List<Integer> lastWinners = new ArrayList<>();
-        for (long level : levels) {
+        for (int li = 0; li < distinct; li++) {
+            long level = levels[li];
             long part = 0;
             for (Seat s : seats) {
                 part += Math.max(0, Math.min(s.total, level) - Math.min(s.total, prev));
